Once a neighborhood has been configured, RasterNeighborhood offers no way to find out what it was set to. Every shape, filter and file setter hands its arguments to the remote object and forgets them, so code handed a configured instance cannot show or check the definition. Let callers read back the kind of the last definition the remote object accepted through that instance, with its sizes or angles, units, weights or file name. A rejected call must leave the previous answer intact, and later changes to a caller's weights array must not alter it. Existing setter behaviour stays as it is.

The class is a thin wrapper, and its header comment says as much: it stores none of the settings it forwards. Each setter passes its arguments to a proxy method and returns nothing. After setCircle(3.0, 1) returns, the radius and the units exist only on the remote side and in whatever variables the caller happened to keep.

That is a real gap for this kind of object. A neighborhood is typically configured in one place and consumed in another, probably by an analysis operation that takes it as an argument. Code at the receiving end that wants to display the definition, or check that a wedge was not left over from an earlier step, has to be given the same facts through a second channel. Two channels can drift apart.

The obvious alternative is to ask the remote object. Every shape, filter and file call the wrapper makes on its two neighborhood proxies is a write, and I know of no matching read that I could rely on. Inventing a remote call is out of the question, so the only sound source is what passes through this instance. That means keeping a local record and saying plainly that it is a record, not a query.

This shapes what the answer means. It is the last definition accepted through this wrapper, not necessarily the current state of the remote object. If two wrappers refer to the same remote object, a change through one does not appear in the other. An instance built around an existing reference also starts out knowing nothing. I therefore want a distinct unknown kind as the starting value, separate from the kind recorded by setDefault, because "nobody has told me" and "explicitly reset to the default" are different facts. The names carry the word last for the same reason.

The next question is when to record. If I stored the arguments before the remote call, a rejected call would leave the record describing something that never took effect. Recording straight after the proxy call, inside the same try block, avoids that: when an AutomationException or an IOException is thrown, the recording statement is never reached and the earlier definition stays. Suppose setCircle(3.0, 1) succeeds and a following setAnnulus(5.0, 2.0, 1) is refused. The record still says circle with a radius of 3.0, and the caller gets the same exception as today.

There is one case I cannot resolve. If the connection breaks after the remote side has applied a change but before the reply arrives, the record is one step behind. Marking the record unknown on every failure would cover that, but it would also throw away a good answer on each plain refusal, which I expect to be the commoner failure. I prefer the simple rule that the record holds the last call that returned normally.

All the setters have to take part, including the ones with no arguments. If setHighPassFilter did not record itself, a circle followed by a high-pass filter would still be reported as a circle, which is worse than no answer at all. The same goes for setDefault and the two file-based setters. For that reason one private method writes all five pieces of the record together, so switching from a circle to a weight file clears the radius and the units at the same moment as the file name is stored.

For the form of the answer I considered a single untyped array of arguments. It would be short, but every reader would have to cast and count positions, with doubles, an int, a string and an arbitrary object all mixed together. Separate readers for the kind, the numeric measures, the units, the weights and the file name are clearer. The measures come back in the order the setter takes them, and the comment on each kind lists that order. For setWedge(10.0, 0.0, 90.0, 1) this gives the measures 10.0, 0.0 and 90.0, with units of 1 held separately.

Something that does not apply to a definition should read as absent, not as a plausible number. Zero could well be a meaningful unit code, and the setters do not check what they are given, so I do not want to reserve any int as a marker. Returning the units as an Integer that is null when the shape has none keeps it consistent with the other readers, which also return null. The width and height of setIrregular and setWeight are ints, and holding them as doubles loses nothing.

Weights need more care than the rest because the parameter is a plain Object. If it is an array, the caller can go on modifying it after the call. Take a double[][] whose centre cell is 1.0, passed to setWeight(3, 3, weights), after which the caller sets the centre to 9.0 to prepare the next kernel. A record that merely kept the reference would now report 9.0 although 1.0 was passed. So I copy arrays when recording, going into nested arrays, and copy again when handing them out. The measures are likewise returned as a copy.

A plain clone is not enough here, since cloning a double[][] copies only the outer array and leaves the rows shared. Nor can I assume one element type, because the signature promises none. Walking the value through java.lang.reflect.Array handles any component type, with System.arraycopy for the primitive rows. A value that is not an array is kept as it is, because I have no general way to duplicate it, and the comment on the reader should admit that.

The price is an extra copy of the weights on each accepted setIrregular or setWeight, and memory for the most recent one. Kernels are probably small next to the cost of a remote call, so I accept that. The object passed to the proxy is still the caller's own, so what goes across the boundary is unchanged. The copy is taken before any field is assigned, which keeps the record from being half replaced if copying fails. I add no locking, so the record is not a consistent snapshot for a thread reading it while another thread is setting a shape.

The header comment becomes false the moment anything is stored locally, so it has to change along with the code. It should explain that the record exists for reading only. The comments beside the setters about forwarding arguments unchanged and not checking the file name remain true, because recording happens after the call and validates nothing.

Tests need a stand-in for the remote side that can accept or refuse a call. They should pin the unknown kind on a fresh instance, then the kind and arguments after each setter, with null for everything that does not apply. Beyond that I want a refused call that leaves the earlier definition readable, a circle followed by setLowPassFilter that reports no measures or units, and a nested weights array altered both by the caller after the call and through the returned value, with the record unaffected in either case.

@@ -1,6 +1,8 @@
 /*
  * Wraps a remote neighborhood-definition object, forwarding shape and filter settings through
- * three per-interface proxies and storing none of those settings locally. Circle, annulus,
+ * three per-interface proxies. Those calls only write, so the last definition accepted through
+ * this instance is also recorded locally for the getLast methods; the record is for reading only
+ * and is never consulted when a setting is forwarded. Circle, annulus,
  * rectangle, wedge, irregular and weight shapes and setDefault use neighborhoodProxy; high- and
  * low-pass filters and the file-based shapes use neighborhood2Proxy; and the error-info query uses
  * errorInfoProxy. A host-constructed instance creates only neighborhoodProxy and builds the other
@@ -20,6 +22,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
 
 public class RasterNeighborhood implements RemoteObjRef,IRasterNeighborhood,IRasterNeighborhood2,ISupportErrorInfo
@@ -36,6 +39,57 @@
   private IRasterNeighborhood2Proxy neighborhood2Proxy = null;
   private ISupportErrorInfoProxy errorInfoProxy  = null;
 
+  /**
+   * The SHAPE_ constants are the values of getLastShape. This one means that no setter has
+   * returned normally on this instance, so nothing is known about the remote definition.
+   */
+  public static final int SHAPE_UNKNOWN = 0;
+  /**
+   * Set by setDefault; no measures.
+   */
+  public static final int SHAPE_DEFAULT = 1;
+  /**
+   * Set by setCircle; measures are the radius.
+   */
+  public static final int SHAPE_CIRCLE = 2;
+  /**
+   * Set by setAnnulus; measures are the inner and outer radius.
+   */
+  public static final int SHAPE_ANNULUS = 3;
+  /**
+   * Set by setRectangle; measures are the width and height.
+   */
+  public static final int SHAPE_RECTANGLE = 4;
+  /**
+   * Set by setWedge; measures are the radius, start direction and end direction.
+   */
+  public static final int SHAPE_WEDGE = 5;
+  /**
+   * Set by setIrregular; measures are the width and height, and there are weights but no units.
+   */
+  public static final int SHAPE_IRREGULAR = 6;
+  /**
+   * Set by setWeight; measures are the width and height, and there are weights but no units.
+   */
+  public static final int SHAPE_WEIGHT = 7;
+  /**
+   * The two filters have no measures; the two file-based shapes have only a file name.
+   */
+  public static final int SHAPE_HIGH_PASS_FILTER = 8;
+  public static final int SHAPE_LOW_PASS_FILTER = 9;
+  public static final int SHAPE_IRREGULAR_FILE = 10;
+  public static final int SHAPE_WEIGHT_FILE = 11;
+
+  /**
+   * Record of the last accepted definition, always written as a whole by recordShape; parts that
+   * do not apply to lastShape are null.
+   */
+  private int lastShape = SHAPE_UNKNOWN;
+  private double[] lastMeasures = null;
+  private Integer lastUnits = null;
+  private Object lastWeights = null;
+  private String lastFileName = null;
+
   public static String getClsid()
   {
     return "{3297e9d1-93a1-11d2-9f33-00c04f8ed1d7}";
@@ -112,6 +166,7 @@
 			this.neighborhoodProxy = new IRasterNeighborhoodProxy(this.neighborhoodProxy);
 		}
 	    this.neighborhoodProxy.setDefault();
+	    recordShape(SHAPE_DEFAULT,null,null,null,null);
 	} catch (AutomationException rtExp) {
 	    rtExp.fillInStackTrace();
 	    throw rtExp;
@@ -125,6 +180,7 @@
 			this.neighborhoodProxy = new IRasterNeighborhoodProxy(this.neighborhoodProxy);
 		}
 	    this.neighborhoodProxy.setAnnulus(innerRadius,outerRadius,units);
+	    recordShape(SHAPE_ANNULUS,new double[] {innerRadius,outerRadius},Integer.valueOf(units),null,null);
 	} catch (AutomationException rtExp) {
 	    rtExp.fillInStackTrace();
 	    throw rtExp;
@@ -138,6 +194,7 @@
 			this.neighborhoodProxy = new IRasterNeighborhoodProxy(this.neighborhoodProxy);
 		}
 	    this.neighborhoodProxy.setCircle(Radius,units);
+	    recordShape(SHAPE_CIRCLE,new double[] {Radius},Integer.valueOf(units),null,null);
 	} catch (AutomationException rtExp) {
 	    rtExp.fillInStackTrace();
 	    throw rtExp;
@@ -155,6 +212,7 @@
 			this.neighborhoodProxy = new IRasterNeighborhoodProxy(this.neighborhoodProxy);
 		}
 	    this.neighborhoodProxy.setIrregular(width,height,weights);
+	    recordShape(SHAPE_IRREGULAR,new double[] {width,height},null,weights,null);
 	} catch (AutomationException rtExp) {
 	    rtExp.fillInStackTrace();
 	    throw rtExp;
@@ -168,6 +226,7 @@
 			this.neighborhoodProxy = new IRasterNeighborhoodProxy(this.neighborhoodProxy);
 		}
 	    this.neighborhoodProxy.setRectangle(Width,Height,units);
+	    recordShape(SHAPE_RECTANGLE,new double[] {Width,Height},Integer.valueOf(units),null,null);
 	} catch (AutomationException rtExp) {
 	    rtExp.fillInStackTrace();
 	    throw rtExp;
@@ -181,6 +240,7 @@
 			this.neighborhoodProxy = new IRasterNeighborhoodProxy(this.neighborhoodProxy);
 		}
 	    this.neighborhoodProxy.setWedge(radius,startDirection,EndDirection,units);
+	    recordShape(SHAPE_WEDGE,new double[] {radius,startDirection,EndDirection},Integer.valueOf(units),null,null);
 	} catch (AutomationException rtExp) {
 	    rtExp.fillInStackTrace();
 	    throw rtExp;
@@ -198,6 +258,7 @@
 			this.neighborhoodProxy = new IRasterNeighborhoodProxy(this.neighborhoodProxy);
 		}
 	    this.neighborhoodProxy.setWeight(w,h,weights);
+	    recordShape(SHAPE_WEIGHT,new double[] {w,h},null,weights,null);
 	} catch (AutomationException rtExp) {
 	    rtExp.fillInStackTrace();
 	    throw rtExp;
@@ -215,6 +276,7 @@
 			this.neighborhood2Proxy = new IRasterNeighborhood2Proxy(this.neighborhoodProxy);
 		}
 	    this.neighborhood2Proxy.setHighPassFilter();
+	    recordShape(SHAPE_HIGH_PASS_FILTER,null,null,null,null);
 	} catch (AutomationException rtExp) {
 	    rtExp.fillInStackTrace();
 	    throw rtExp;
@@ -229,6 +291,7 @@
 			this.neighborhood2Proxy = new IRasterNeighborhood2Proxy(this.neighborhoodProxy);
 		}
 	    this.neighborhood2Proxy.setLowPassFilter();
+	    recordShape(SHAPE_LOW_PASS_FILTER,null,null,null,null);
 	} catch (AutomationException rtExp) {
 	    rtExp.fillInStackTrace();
 	    throw rtExp;
@@ -246,6 +309,7 @@
 			this.neighborhood2Proxy = new IRasterNeighborhood2Proxy(this.neighborhoodProxy);
 		}
 	    this.neighborhood2Proxy.setIrregularFile(fileName);
+	    recordShape(SHAPE_IRREGULAR_FILE,null,null,null,fileName);
 	} catch (AutomationException rtExp) {
 	    rtExp.fillInStackTrace();
 	    throw rtExp;
@@ -260,10 +324,94 @@
 			this.neighborhood2Proxy = new IRasterNeighborhood2Proxy(this.neighborhoodProxy);
 		}
 	    this.neighborhood2Proxy.setWeightFile(fileName);
-	} catch (AutomationException rtExp) {
-	    rtExp.fillInStackTrace();
-	    throw rtExp;
-	}
+	    recordShape(SHAPE_WEIGHT_FILE,null,null,null,fileName);
+	} catch (AutomationException rtExp) {
+	    rtExp.fillInStackTrace();
+	    throw rtExp;
+	}
+    }
+
+    /**
+     * Kind of the last definition accepted through this instance, one of the SHAPE_ constants.
+     * Like the other getLast methods it reads the local record and makes no remote call, so a
+     * change made through another reference to the same remote object does not show up here.
+     */
+    public int getLastShape()
+    {
+	return this.lastShape;
+    }
+
+    /**
+     * Numeric arguments of the last accepted definition without its units, in the order the
+     * setter takes them, or null when it has none. The array is a copy.
+     */
+    public double[] getLastMeasures()
+    {
+	return this.lastMeasures == null ? null : (double[])this.lastMeasures.clone();
+    }
+
+    /**
+     * Units of the last accepted definition exactly as passed, or null when its setter takes none.
+     */
+    public Integer getLastUnits()
+    {
+	return this.lastUnits;
+    }
+
+    /**
+     * Weights of the last accepted setIrregular or setWeight call, otherwise null. Arrays are
+     * returned as a copy of what was passed; any other kind of object is the caller's own.
+     */
+    public Object getLastWeights()
+    {
+	return snapshot(this.lastWeights);
+    }
+
+    /**
+     * File name of the last accepted file-based definition, or null for every other kind.
+     */
+    public String getLastFileName()
+    {
+	return this.lastFileName;
+    }
+
+    /**
+     * Replaces the whole record. Setters call this only after the remote call has returned, so a
+     * rejected definition leaves the previous record in place.
+     */
+    private void recordShape(int shape,double[] measures,Integer units,Object weights,String fileName)
+    {
+	Object weightsCopy = snapshot(weights);
+	this.lastShape = shape;
+	this.lastMeasures = measures;
+	this.lastUnits = units;
+	this.lastWeights = weightsCopy;
+	this.lastFileName = fileName;
+    }
+
+    /**
+     * Copies an array of any component type, including nested arrays; other values are returned
+     * as they are.
+     */
+    private static Object snapshot(Object value)
+    {
+	if (value==null || !value.getClass().isArray())
+	{
+		return value;
+	}
+	Class<?> componentType = value.getClass().getComponentType();
+	int length = Array.getLength(value);
+	Object copy = Array.newInstance(componentType, length);
+	if (componentType.isPrimitive())
+	{
+		System.arraycopy(value, 0, copy, 0, length);
+		return copy;
+	}
+	for (int i = 0; i < length; i++)
+	{
+		Array.set(copy, i, snapshot(Array.get(value, i)));
+	}
+	return copy;
     }
 
     /**
